The bid history lists bids under date headers, but each header shows only the date. To learn how many bids were placed on a day, what they cost, what they won or whether any are still open, a user has to read every card and add up the amounts. Each date header should also say how many bids it covers, their total points, the amount won and how many are pending, in agreement with the cards beneath it. The history loads in pages, so a date whose bids may still be arriving must not present its figures as final. The cards themselves should look the same as today.

The list on the bid history screen walks `state.bidsByDate`, and for each date it adds one header item and then one card per bid. The header is a single `Text` with the date in bold, so it separates the days but says nothing about them. Everything needed for a summary is already at hand at that point, because the same loop iteration holds the `bids` list that the cards are drawn from.

A concrete day shows the gap. Take three bids on one date: 50.0 with status "LOSS", 100.0 with status "WIN" and a win amount of 950.0, and 12.5 with a status that is neither. Today the header shows the date alone, and the cards say Lost, Won ₹950 and Pending. The user has to work out that 162.50 was played. With the change the header shows the date, "3 bids" at the right edge, and below them "Points ₹162.50  •  Won ₹950  •  1 pending".

I compute the totals from the `bids` list of the iteration and not from some wider source in the view model. This keeps the header in agreement with the cards under it by construction. If a filter chip narrows what `bidsByDate` holds, as it probably does, the totals cover the narrowed list, which is what a reader expects from a line directly above those cards. It also keeps the work in the UI layer, with no new field on the state.

The status rules need care. `BidHistoryItem` compares the status with "WIN" and "LOSS" exactly and treats everything else as Pending, including "win" in lower case. If the totals had their own comparison, the two could drift apart, and a header could claim a win that its card calls Pending. I therefore put the two comparisons into the private properties `isWon` and `isLost`, and both the card and the totals use them. The card's labels and colours come out the same as before for every status.

Paging is the part that could mislead. The next page loads when the footer spinner shows, so the last date on screen is often cut in the middle. Suppose a date has 25 bids of 10.0 each and only 20 of them are loaded. A plain header would say "20 bids" and "Points ₹200" as though the day were finished, and then change to 25 and ₹250 after the next page. That is worse than no total, because a user who stops scrolling there takes away a wrong number.

So the header takes a `complete` flag, and an incomplete date reads "20 bids so far". A date counts as complete when it is not the last one in the list, or when `page.endReached` is set. This assumes that new pages continue the list at its end, which is the natural reading of a history that loads as the user scrolls, though the order that the server sends still has to be checked. If an earlier date did grow, its figures would still be correct for the loaded bids, because they are recomputed from the list. Only the "so far" wording would be missing.

The flag errs on the cautious side in one case. If a filter hides every bid of the oldest loaded dates, the last date still visible may in fact be complete and yet say "so far" until the end is reached. I accept that. The opposite mistake would present a partial sum as final, and ruling out the cautious case would mean comparing the filtered list with the unfiltered one for very little gain.

To find the last date I count down from `state.bidsByDate.size` inside the loop. The resulting value is stored in a `val` before the header item is declared, so the item's content captures a fixed value for its own date and not the counter, which keeps changing while the loop runs.

Summing doubles brings a small display problem. `wholeRupees` drops the decimals only when the amount is exactly whole. Ten bids of 0.1 add up to 0.9999999999999999 in floating point, which it would format as "₹1.00", although the true total is one rupee and should read "₹1". I round the sums to paise before they are stored, so the formatter sees 1.0. I leave `wholeRupees` itself alone, since it has its own contract and single amounts do not go through an addition in this code.

For the layout I keep the date as its own `Text`, in the same colour and weight, and give it the free width of the row so that the count sits on the right. The money goes on a second line as a single annotated string. A row of separate texts would squeeze its last element when the amounts are long or the system font is large, whereas a single text simply wraps. The won part uses the primary colour and the pending part the warning colour, the same colours that the cards use for those states.

The second line shows only what applies. "Won" appears when at least one bid has won, and I decide that by the number of wins and not by the sum, so that a win with an amount of zero still shows as "Won ₹0", as its card does. The pending count appears only when it is above zero. I do not print a count of lost bids, because a day with neither a won nor a pending part is by elimination a day of losses, and another segment would crowd the line.

Existing callers are not affected. The navigation code opens the screen through `BidHistoryScreen.show` with a back callback and a view model or null, and another composable draws single rows through `BidHistoryRows.BidHistoryItem` with an entry and a click handler. Neither signature changes, and the totals do not appear in the row. The header item also keeps its key, "date_" plus the date, so a header that grows with a new page remains the same list item.

The calculation is a plain function over a list, so most of it can be tested without any UI. The three-bid example should give a count of 3, points of 162.5, one win, winnings of 950.0 and one pending. A bid with status "win" should count as pending and add nothing to the winnings, even if it carries a win amount. Ten bids of 0.1 should give points of exactly 1.0. The count label should read "1 bid" for one, "3 bids" for three, and "20 bids so far" when the date is incomplete.

A Compose test should then pin down the wiring on the screen. With two dates and the end not reached, only the second header says "so far", and once `endReached` is set neither does. It is also worth asserting the labels Won, Lost and Pending on the cards, since their status checks now go through the shared properties and must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the bid and win history screens and the card rows they share. The bid screen reads
  * BidHistoryViewModel's state: filter chips write the filter, the list groups bids under date
- * headers, and paging goes through vm.pager, which refreshes on a pull, loads the next page when
+ * headers, each with the count, points and winnings of its bids as far as they are loaded, and
+ * paging goes through vm.pager, which refreshes on a pull, loads the next page when
  * the footer spinner shows, and retries after an error. The win screen hands its state to
  * LoadStateContent, which gets vm::load, and draws the wins once they are loaded. Each screen uses
  * the view model passed in, or Hilt's when that is null. wholeRupees drops the decimals only from
@@ -43,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +57,45 @@
 
 /** Rupees, without decimals when whole: 95.0 gives "₹95". */
 fun wholeRupees(amount: Double): String = "₹" + if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(amount)
+
+// The status is matched exactly, and a bid that is neither won nor lost counts as pending. The
+// cards and the date totals both use these two, so they cannot disagree about a bid.
+private val BidHistoryEntry.isWon: Boolean get() = status == "WIN"
+private val BidHistoryEntry.isLost: Boolean get() = status == "LOSS"
+
+/**
+ * What the listed bids of one date add up to: how many there are, the points played on them, how
+ * many won, what those paid, and how many are still pending.
+ */
+data class BidDayTotals(
+    val count: Int,
+    val points: Double,
+    val wins: Int,
+    val winnings: Double,
+    val pending: Int,
+)
+
+/** Adds up the given bids; only won bids add to the winnings. */
+fun bidDayTotals(bids: List<BidHistoryEntry>): BidDayTotals {
+    val won = bids.filter { it.isWon }
+    return BidDayTotals(
+        count = bids.size,
+        points = roundToPaise(bids.sumOf { it.amount }),
+        wins = won.size,
+        winnings = roundToPaise(won.sumOf { it.winAmount }),
+        pending = bids.count { !it.isWon && !it.isLost },
+    )
+}
+
+// A sum of doubles can miss a whole amount by a tiny fraction, and wholeRupees would then show
+// "₹1.00" where "₹1" is meant.
+private fun roundToPaise(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+/** "1 bid" or "3 bids", followed by "so far" while more bids of the date may still load. */
+fun bidCountLabel(count: Int, complete: Boolean): String {
+    val label = if (count == 1) "1 bid" else "$count bids"
+    return if (complete) label else "$label so far"
+}
 
 /** The bid history screen (route bid_history). */
 object BidHistoryScreen {
@@ -84,8 +127,13 @@
                         // Each date gets a header keyed "date_" plus the date, followed by its
                         // bids keyed by id; lazy list keys must be unique, so a repeated bid id
                         // would fail.
+                        var datesLeft = state.bidsByDate.size
                         state.bidsByDate.forEach { (date, bids) ->
-                            item(key = "date_$date") { Text(date, Modifier.padding(12.dp, 8.dp), AppColors.textSecondary, fontWeight = FontWeight.Bold) }
+                            datesLeft--
+                            // The next page continues the list at its end, so only the last date
+                            // can still gain bids, and only until the end is reached.
+                            val complete = datesLeft > 0 || page.endReached
+                            item(key = "date_$date") { BidHistoryRows.BidDateHeader(date, bids, complete) }
                             items(bids, key = { it.id }) { BidHistoryRows.BidHistoryItem(it) }
                         }
                         val error = page.error
@@ -118,8 +166,40 @@
     }
 }
 
-/** The rows of the bid history. */
+/** The date headers and rows of the bid history. */
 object BidHistoryRows {
+    /**
+     * The header of one date: the date and the number of its bids, and below them the points
+     * played, the amount won and the number of pending bids. The totals cover exactly the bids
+     * given; complete is false while more bids of this date may still load.
+     */
+    @JvmStatic
+    @Composable
+    fun BidDateHeader(date: String, bids: List<BidHistoryEntry>, complete: Boolean) {
+        val totals = bidDayTotals(bids)
+        // One text for all the amounts, so that a long line wraps instead of being cut off.
+        val summary = buildAnnotatedString {
+            append("Points ${wholeRupees(totals.points)}")
+            // Decided by the number of wins, so a win of nothing still shows, as on its card.
+            if (totals.wins > 0) {
+                append("  •  ")
+                withStyle(SpanStyle(color = AppColors.primary)) { append("Won ${wholeRupees(totals.winnings)}") }
+            }
+            if (totals.pending > 0) {
+                append("  •  ")
+                withStyle(SpanStyle(color = AppColors.warning)) { append("${totals.pending} pending") }
+            }
+        }
+        Column(Modifier.fillMaxWidth().padding(12.dp, 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The date takes the free width, which pushes the count to the right edge.
+                Text(date, Modifier.weight(1f), AppColors.textSecondary, fontWeight = FontWeight.Bold)
+                Text(bidCountLabel(totals.count, complete), color = AppColors.textSecondary, fontSize = 12.sp)
+            }
+            Text(summary, color = AppColors.textPrimary, fontSize = 12.sp)
+        }
+    }
+
     @JvmStatic
     @Composable
     fun BidHistoryItem(entry: BidHistoryEntry) = BidHistoryItem(entry, null)
@@ -140,12 +220,12 @@
                 // "Points ₹12.50".
                 Text("Number ${entry.number}  •  Points ${wholeRupees(entry.amount)}", fontSize = 13.sp, color = AppColors.textPrimary)
             }
-            // Status is matched exactly: "WIN" shows the win amount in the primary colour and
-            // "LOSS" shows in the error colour; any other value, including "win" in lower case,
-            // shows as Pending.
-            val (label, color) = when (entry.status) {
-                "WIN" -> "Won ${wholeRupees(entry.winAmount)}" to AppColors.primary
-                "LOSS" -> "Lost" to AppColors.error
+            // A won bid shows the win amount in the primary colour and a lost one shows in the
+            // error colour; isWon and isLost match the status exactly, so any other value,
+            // including "win" in lower case, shows as Pending.
+            val (label, color) = when {
+                entry.isWon -> "Won ${wholeRupees(entry.winAmount)}" to AppColors.primary
+                entry.isLost -> "Lost" to AppColors.error
                 else -> "Pending" to AppColors.warning
             }
             Text(label, color = color, fontWeight = FontWeight.Bold)
